Files dragged in from some desktop file managers, notably on Linux, cannot be dropped onto the file list. Those sources often offer the files only as a `text/uri-list` text entry rather than as a Java file list, and the list accepts nothing but the Java form. The cursor shows "no drop" and nothing is uploaded.

Drops of local files in that form should upload exactly as ordinary file-list drops do, with the same directory check. Entries that are not local files, or cannot be read as file addresses, should be refused with an explanatory error instead of being silently ignored.

Today the drop side of the handler only knows one data flavor. `canImport` loops over the offered flavors and returns true only when one equals `DataFlavor.javaFileListFlavor`. `importData` calls `canImport` again with `t.getTransferDataFlavors()` and bails out when it says no. It then casts `t.getTransferData(DataFlavor.javaFileListFlavor)` to a `List` and hands that to `isPureFile` and `saveFiles`. Anything that arrives as a different representation of the same files is refused at the very first check.

That is the gap. Native drags from several desktop environments describe dropped files as `text/uri-list`: one `file:` URI per line, separated by CRLF, with `#` comment lines allowed. They frequently offer no Java file list at all. Depending on the platform and JDK, such a drag reaches Swing with a `text/uri-list` flavor whose representation class is `String`, and no `javaFileListFlavor`. For such a drag the user sees the no-drop cursor over our list, even though every entry names a perfectly ordinary local file.

So the handler should understand a second input form and turn it into the same `List` of `File` objects the rest of `importData` already works with. Everything around that conversion stays untouched: the rights check, the "不支持目录拖放！" refusal from `isPureFile`, and `saveFiles`. Doing the conversion before `isPureFile` means the directory rule and the rights rule apply to uri-list drops exactly as they do today. No second upload path is needed.

I define the extra flavor once, as a static `DataFlavor` built from "text/uri-list;class=java.lang.String". That constructor declares `ClassNotFoundException`, even though `java.lang.String` can never be missing. I put the construction in a small static factory that returns null in that impossible case, and every use checks for null. That keeps the field `final` and avoids a static initializer block with a swallowed exception in the middle of the class. I rely on `DataFlavor.equals(DataFlavor)`, which compares MIME primary and sub type and the representation class. For `String`-backed text flavors it does not insist on a matching charset, so a native flavor carrying extra parameters still matches.

`canImport` then accepts either flavor through a small helper, `isFileFlavor`. The empty-array case still gives false. I keep the old method signature rather than moving to the `TransferSupport` overload, because the class consistently uses the older API, including in `importData`. Switching APIs would be a separate change.

Reading the data goes into a new private method, `getDroppedFiles`. It prefers `javaFileListFlavor` whenever the transferable supports it and returns that list exactly as before. That preserves current behaviour for every existing source, including the handler's own `FileTransferable` (tests build one directly from a file array). Only when the file-list flavor is absent does it ask for the uri-list string and parse it. I considered merging the two sources or falling back when the Java list comes back empty. I decided against both, because they would change what today's drops deliver.

Parsing follows RFC 2483 loosely. I read the string with a `BufferedReader` over a `StringReader`, so CRLF and bare LF both split lines. Each line is trimmed, which also strips the trailing NUL byte some X11 sources append, since `trim` removes every character at or below a space. Blank lines and lines starting with `#` are skipped. Every remaining line goes through `toLocalFile`.

`toLocalFile` is where the edge cases live. The entry is parsed with `new URI(...)`. A `URISyntaxException`, for example a source that puts raw spaces in the path, becomes an `IOException` with "无法识别的文件地址：" and the entry. The scheme must be `file`, ignoring case; anything else is refused with "只支持上传本地文件：". The authority may be absent, empty or `localhost`. Any other host means a share on another machine, which `new File(URI)` cannot open, so it is refused the same way. An opaque URI such as `file:relative` has no path and is refused too.

I then rebuild the URI with the four-argument constructor and a null host before calling `new File(URI)`. That constructor throws `IllegalArgumentException` whenever an authority is present, and `file://localhost/...` is a common spelling. Rebuilding from the decoded `getPath()` also drops any query or fragment, which `File` would reject as well. Percent escapes are decoded along the way, so `%20` becomes a real space in the file name.

Why refuse the whole drop for one bad entry instead of skipping it? `isPureFile` already sets the precedent: a single directory refuses the whole list before anything is saved. Silently uploading three of four dragged items would be worse than an error, because the user would not notice the missing one. Throwing `IOException` from the helpers means the existing `catch (Exception ex)` in `importData` shows the "获取文件发生错误：" dialog with my message appended. The `finally` block still resets the status, so no new dialog code is needed in `importData`. A uri-list that contains only comments or blank lines yields no files; I treat that as an error too, rather than calling `saveFiles` with nothing.

The "same copy" check needs one adjustment. It currently calls `t.getTransferData(DataFlavor.javaFileListFlavor)` whenever `listSource` equals the drop target. Once `canImport` lets uri-list-only transferables through, that call would throw `UnsupportedFlavorException` for them whenever an earlier export came from the same list. The result would be a misleading "不支持此类文件上传！" dialog. I guard the comparison with `t.isDataFlavorSupported(DataFlavor.javaFileListFlavor)`. A transferable without the Java flavor can never be our own export anyway, since `FileTransferable` always offers it. The existing comment there says "Compared with == rather than equals", while the code actually calls `listSource.equals(...)` and uses `==` only for the list. I reword it so it describes what is compared.

Two examples. First, a native drag offering only `text/uri-list` with the body "file:///home/u/a%20b.txt\r\nfile:///home/u/c.doc\r\n". Under the present lines, `canImport` returns false and the drop never happens. Under the new lines, `canImport` returns true, the rights check runs, and `getDroppedFiles` produces the two files /home/u/a b.txt and /home/u/c.doc. Those pass through `isPureFile` and `saveFiles` exactly like a file-list drop. Second, the same body plus one `http:` entry: today it is refused silently. With the new lines the user gets the error dialog naming the offending entry, and nothing is uploaded.

Besides the new private methods, the header comment and the `canImport` javadoc have to mention the second flavor. The comment before `isPureFile` should say the list may now come from either form. New imports are needed for `BufferedReader`, `StringReader`, `IOException`, `URI` and `URISyntaxException`. The export side stays as it is: `FileTransferable` still offers only `javaFileListFlavor`, so its documented behaviour and what tests get from it are unchanged.

Tests should pin down several cases, and most are reachable through a small `Transferable` stub in the test base. A transferable offering only the uri-list flavor is accepted by `canImport`. CRLF, comment lines, blank lines and a trailing NUL are tolerated. `file://localhost/x` and `file:///x` both map to /x, and `%20` decodes to a space. Non-file schemes, foreign hosts and malformed entries cause no `saveFiles` call. When both flavors are present, the Java list wins. Finally, the existing same-copy behaviour with `FileTransferable` still returns false.

@@ -1,6 +1,8 @@
 /*
  * Handles drag and drop for a FileListDND1 list: dragging out turns the selected file entries into
- * local files via getVisualFileHandler, and dropping in uploads local files through saveFiles. The
+ * local files via getVisualFileHandler, and dropping in uploads local files through saveFiles.
+ * Dropped files are read from javaFileListFlavor or, when a desktop offers only that form, from a
+ * text/uri-list of local file URIs, which is turned into the same list of files first. The
  * last export's source list and file list are remembered so that importData can spot the same
  * export being dropped back onto its own list and ignore it. Both paths report failures in dialogs
  * and reset the status of parentUI, which must be set through setParentUI first.
@@ -13,7 +15,12 @@
 import java.awt.datatransfer.Transferable;
 import java.awt.datatransfer.UnsupportedFlavorException;
 import java.awt.event.InputEvent;
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
+import java.io.StringReader;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -23,6 +30,11 @@
 
 public class MyFileHandler extends TransferHandler {
 	static final long serialVersionUID = 13L;
+	/**
+	 * text/uri-list as a String, the form in which some desktop file managers offer dragged files
+	 * instead of javaFileListFlavor. Null only if the flavor could not be built.
+	 */
+	private static final DataFlavor URI_LIST_FLAVOR = createUriListFlavor();
 	private JExplorerDND jExplorerDND;
 	/**
 	 * Source list and file list of the most recent export, kept so importData can recognize that
@@ -45,15 +57,25 @@
 		this.jExplorerDND = jExplorerDND;
 	}
 
-	/**
-	 * Accepts the drop if any offered flavor equals javaFileListFlavor; an empty flavor array
-	 * gives false.
+	private static DataFlavor createUriListFlavor() {
+		try {
+			return new DataFlavor("text/uri-list;class=java.lang.String");
+		} catch (ClassNotFoundException e) {
+			// java.lang.String is always available; without the flavor only file lists are accepted.
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Accepts the drop if any offered flavor equals javaFileListFlavor or the text/uri-list
+	 * flavor; an empty flavor array gives false.
 	 */
 	@Override
 	public boolean canImport(JComponent comp, DataFlavor[] flavors) {
-		// Only a list of files can be dropped here.
+		// Only a list of files, in either of its two forms, can be dropped here.
 		for (int i = 0; i < flavors.length; ++i)
-			if (DataFlavor.javaFileListFlavor.equals(flavors[i])) return true;
+			if (isFileFlavor(flavors[i])) return true;
 		return false;
 	}
 
@@ -138,9 +160,11 @@
 		FileListDND1 fileListDND = (FileListDND1) comp;
 		try {
 			if (!canImport(comp, t.getTransferDataFlavors())) return false;
-			// Compared with == rather than equals: a drag from this list dropped on it again
-			// carries the very same list object, so it is dropped and listSource cleared.
+			// The file list is compared with == rather than equals: a drag from this list dropped
+			// on it again carries the very same list object, so it is dropped and listSource
+			// cleared. A drop without javaFileListFlavor can never be our own export.
 			if (this.listSource != null && this.listSource.equals(fileListDND)
+					&& t.isDataFlavorSupported(DataFlavor.javaFileListFlavor)
 					&& t.getTransferData(DataFlavor.javaFileListFlavor) == this.exportFiles) {
 				System.out.println("the same copy!");
 				this.listSource = null;
@@ -150,9 +174,9 @@
 			// The rights check runs before the data is read; when it fails the drop ends with no
 			// dialog from here.
 			if (!fileListDND.checkRights()) return false;
-			List fileList = (List) t.getTransferData(DataFlavor.javaFileListFlavor);
-			// Directories are rejected: isPureFile must accept the whole list before any file is
-			// saved.
+			List fileList = getDroppedFiles(t);
+			// Directories are rejected: isPureFile must accept the whole list, whichever flavor it
+			// came from, before any file is saved.
 			if (!fileListDND.isPureFile(fileList)) {
 				JOptionPane.showMessageDialog(null, "不支持目录拖放！", "错误提示",
 						JOptionPane.ERROR_MESSAGE);
@@ -192,6 +216,81 @@
 		return rtn;
 	}
 
+	private static boolean isFileFlavor(DataFlavor flavor) {
+		return DataFlavor.javaFileListFlavor.equals(flavor)
+				|| (URI_LIST_FLAVOR != null && URI_LIST_FLAVOR.equals(flavor));
+	}
+
+	/**
+	 * Reads the dropped files. javaFileListFlavor is preferred and its list is returned as it is;
+	 * only when that flavor is missing is the text/uri-list form parsed into files.
+	 */
+	private List getDroppedFiles(Transferable t) throws UnsupportedFlavorException,
+			IOException {
+		if (t.isDataFlavorSupported(DataFlavor.javaFileListFlavor)) {
+			return (List) t.getTransferData(DataFlavor.javaFileListFlavor);
+		}
+		if (URI_LIST_FLAVOR != null && t.isDataFlavorSupported(URI_LIST_FLAVOR)) {
+			Object data = t.getTransferData(URI_LIST_FLAVOR);
+			return parseUriList(data == null ? "" : data.toString());
+		}
+		throw new UnsupportedFlavorException(DataFlavor.javaFileListFlavor);
+	}
+
+	/**
+	 * Parses a text/uri-list body: one URI per line, lines starting with '#' are comments and
+	 * blank lines are ignored. Every entry must name a local file, otherwise the whole drop is
+	 * refused, just as one directory refuses the whole drop.
+	 */
+	private List<File> parseUriList(String uriList) throws IOException {
+		List<File> files = new ArrayList<File>();
+		BufferedReader reader = new BufferedReader(new StringReader(uriList));
+		String line;
+		while ((line = reader.readLine()) != null) {
+			// trim also removes the trailing NUL some sources append.
+			line = line.trim();
+			if (line.length() == 0 || line.startsWith("#")) continue;
+			files.add(toLocalFile(line));
+		}
+		if (files.isEmpty()) {
+			throw new IOException("拖放内容中没有可上传的文件！");
+		}
+		return files;
+	}
+
+	/**
+	 * Turns one file URI into a File. Only the file scheme with no host, an empty host or
+	 * localhost is accepted; percent escapes are decoded.
+	 */
+	private File toLocalFile(String entry) throws IOException {
+		URI uri;
+		try {
+			uri = new URI(entry);
+		} catch (URISyntaxException e) {
+			throw new IOException("无法识别的文件地址：" + entry);
+		}
+		if (!"file".equalsIgnoreCase(uri.getScheme())) {
+			throw new IOException("只支持上传本地文件：" + entry);
+		}
+		String authority = uri.getAuthority();
+		if (authority != null && authority.length() > 0
+				&& !"localhost".equalsIgnoreCase(authority)) {
+			throw new IOException("只支持上传本地文件：" + entry);
+		}
+		String path = uri.getPath();
+		if (path == null || path.length() == 0) {
+			throw new IOException("无法识别的文件地址：" + entry);
+		}
+		try {
+			// Rebuilt without host, query or fragment, which new File(URI) does not allow.
+			return new File(new URI("file", null, path, null));
+		} catch (URISyntaxException e) {
+			throw new IOException("无法识别的文件地址：" + entry);
+		} catch (IllegalArgumentException e) {
+			throw new IOException("无法识别的文件地址：" + entry);
+		}
+	}
+
 	/**
 	 * Offers only javaFileListFlavor, and getTransferData hands back the held list itself.
 	 */
